Choosing the suggestion entry of the feedback menu when the host's sender was never assigned still records a popup reply and a "send_email_to_support" event, and only then fails. The analytics therefore count a support email that could never be sent. In that case nothing should be recorded. The failure itself must stay as it is, and a working sender must see no difference.

For index 2 the listener calls `PopupEvents.logPopupReply` with the topic "suggestion", builds and sends the "send_email_to_support" event, and only after that reads `host.feedbackSender`. If the field is null, control reaches `Intrinsics.throwUninitializedPropertyAccessException("feedbackSender")`. The message is never sent and the host is not dismissed, yet both events are already out. The comment above the null test admits exactly this. The cause is purely one of order: the one precondition that decides whether the action can happen is tested after the action has been reported.

I want to test that precondition first. Reading the field and throwing at the top of the branch means the reply and the email event are reached only with a sender in hand. The remaining steps then run straight down: log, send the event, hand over the text, dismiss. I considered logging after `send` returns, which would also cover a send that fails, but that swaps the order of events and sending for every successful tap, and I don't want to disturb the working path. I also considered dismissing quietly when the sender is missing. That would hide a wiring mistake in the host and leave the user believing a suggestion had gone out, so the exception stays, with the same property name.

Take a listener with index 2 and a host whose `feedbackSender` is null. Under the present lines a tap yields one popup reply tagged "suggestion", one "send_email_to_support" event with source "feedback_popup", and then the exception. Under the new lines the same tap yields the exception alone. With an assigned sender, both versions log the reply, send the event, call `send` with "I have a suggestion" and an empty last argument, and dismiss the host, in that order.

One limit remains. `host.requireContext()` is still evaluated as an argument of `send`, after the events, and it probably throws if the host is detached at that moment. The same goes for any failure inside `send` itself. Those are failures of an attempted send rather than of a sender that never existed, so I leave them alone. The host creates this listener with itself and an index, and that constructor call is unaffected. The comment at the top of the file describes the old order for entry 2 and ties the missing sender to the call throwing, so it has to be brought into line, as does the comment beside the null test.

A test should pin down the index 2 case with an unassigned sender: the exception is raised, no popup reply or email event is recorded, and `dismiss` is not called. A companion case with a fake sender should check that both events still go out before `send` receives its text, and that the host is dismissed afterwards. The second case matters because a careless reordering could lose an event without anything visibly breaking.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the entries of a feedback menu. The index picks the action, and the host
  * supplies the context, the sender and the dismiss call. Entries 0 and 1 log a popup reply tagged
- * with a topic and open a follow-up feedback screen. Entry 2 logs a reply and an email analytics
- * event, then passes a fixed suggestion text to the host's sender. Any other index only dismisses.
- * Each branch ends by dismissing the host, unless the sender is unassigned and the call throws.
+ * with a topic and open a follow-up feedback screen. Entry 2 first checks that the host's sender
+ * is assigned, then logs a reply and an email analytics event and passes the sender a fixed
+ * suggestion text. Any other index only dismisses. Each branch ends by dismissing the host, except
+ * that entry 2 throws when the sender is unassigned, before it logs or sends anything.
  */
 package app.faq.listeners;
 
@@ -58,20 +59,20 @@
             case 2:
                 int i3 = FaqFeedbackActivity.requestCode;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                FeedbackSender feedbackSender = host.feedbackSender;
+                // A null sender means the host never assigned it. Throw before anything is logged,
+                // so that neither analytics event below reports a message that cannot be sent.
+                // The host is not dismissed in that case.
+                if (feedbackSender == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("feedbackSender");
+                    throw null;
+                }
                 Map params3 = PopupEvents.CANCEL_SUBSCRIPTION_CONTEXT;
                 PopupEvents.logPopupReply("", "suggestion", MapsKt.mapOf(new Pair("context", "send_feedback")));
                 new ObjectHolder("send_email_to_support", MapsKt.mapOf(new Pair("source", "feedback_popup"), new Pair("context", "suggestion")), DestinationNames.DEFAULT, 8).sendAnalyticsEvent();
-                FeedbackSender feedbackSender = host.feedbackSender;
-                // A null sender means the host never assigned it, so the code throws instead. The
-                // message is not sent and the host is not dismissed, although both analytics
-                // events above have already gone out.
-                if (feedbackSender != null) {
-                    feedbackSender.send(host.requireContext(), "I have a suggestion", "");
-                    host.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackSender");
-                throw null;
+                feedbackSender.send(host.requireContext(), "I have a suggestion", "");
+                host.dismiss();
+                return;
             default:
                 int i4 = FaqFeedbackActivity.requestCode;
                 Intrinsics.checkNotNullParameter(host, "this$0");
